A player who picks "remember my choice" ends up in automatic mode. From then on every night in bed only produces a one-line notice ("sleeping until …", or the frozen-clock note). That notice offers no way to decide differently for a single night. The only escape is to find the settings and switch the mode back, then switch it again the next day.

The automatic notice should carry a clickable way to open the usual sleep prompt for this night only, plus the settings link the chat prompt already shows. The saved mode should stay untouched.

Today `night()` reads the saved mode and, for AUTO, acts without asking. A saved dream choice enters the dream straight away when `dreamReady` allows it. Otherwise a frozen clock triggers `fullRest` and sends the "frozen_clock" text. In every other case the player gets "sleep_choice.auto" with the wake time from `wakeClock`. Both messages go through `api.compat().platform().sendMessage(player, texts.chat(...))`, so what arrives is plain text with nothing to click. The CHAT and ASK modes send prompts with buttons, and the chat prompt also ends with a settings link. AUTO is the one mode where the player has no in-game lever at all.

This matters most in one common case: a player saved "dream" but is not tired enough tonight. `saved.dream() && dreamReady(player)` fails and the code falls through. The accelerator was already told `sleepUntil(player, 0)` because a saved dream uses target tick 0. The player then reads an automatic wake time they never really chose and cannot pick full rest, a custom hour or getting up from chat. The same holds when the world clock is frozen: `fullRest` is forced with only a text line. A player who wanted to get up and do something else has no button for it.

What I want is a one-night override. The automatic behaviour still happens first, exactly as now, so nothing changes for players who are happy with it. The notice then gains a clickable entry that opens the normal prompt. On a client that can render dialogs that is the dialog, otherwise the chat buttons. It also gains the same settings link the chat prompt ends with. Nothing about the stored preferences is written by the click itself. If the player ticks "remember" inside the opened prompt, `choose` already passes that flag to `prefs(player).remember(...)`, so the existing remember path covers that case.

The prompt-opening logic already exists twice in the ASK branches of `night()` and `nap()`. Each asks `DialogSupport.supported(api.compat().server(), player)` and picks either the dialog or `chat(player, napping)`. Rather than write a third copy for the override, I fold both into one private helper, `prompt(Player, boolean napping)`. It chooses `napDialog` or `dialog` when dialogs are supported and `chat(player, napping)` otherwise. The two ASK cases become one-liners calling it, and the override calls it too. This also guarantees the override follows the same dialog-or-chat fallback as ASK and cannot drift from it later.

The notice itself is built by a second helper, `autoNotice(Player, String key, Object... placeholders)`. It takes the text key and placeholders that were previously passed to `texts.chat`. It wraps the resulting text with `api.message().chat().text(...)`, the same call `chat()` uses to turn its header into a component. Then it appends a space, a button and another space, and finally `api.message().chat().settings(..., settingsKey(plugin))`. Both AUTO notices in `night()`, the frozen-clock one and the wake-time one, go through it. The dream branch does not: the player has already entered the dream there, so there is no bed prompt to reopen.

I considered adding a new text key for the button label, something like "choose for tonight". This file cannot add message texts, though, and a missing key would render badly. So I reuse what exists. The label is "sleep_choice.chat_button" with `label` set to the plain text of "sleep_choice.title", the same way the chat prompt labels its buttons. The hover is "sleep_choice.chat_hover" and the link text is "sleep_choice.chat_settings". Those keys are already used by `chat()` and `dialog()`, so they exist in every language the plugin ships.

The button action runs later, on a click, so it must check its conditions again, as `chatHours` does for its hour buttons. The override handler returns early if the player is no longer sleeping or if `config.sleepDialogEnabled()` is now false. It also returns if the dream service reports the player as napping. A night override must not open the night prompt for someone whose bed state has become a nap, and `night()` itself is only reached when `napping` was false. Only then does it call `prompt(player, false)`. `dialog()` and `chat()` then build their content from the current state, including the current `dreamReady` result and, in `dialog()`, the frozen-clock line. Their own guards stay in place: the dialog validity test `p.isOnline() && p.isSleeping()` and the `isSleeping` check at the top of `chat()`.

Interaction with the automatic action is the main edge case. In the wake-time case the accelerator already has a target. Picking a preset or custom hour in the prompt goes through `choose`, which calls `fatigue.cancelRecoveryWake` and then `accelerator.sleepUntil` again, so the new target replaces the old one. In the frozen-clock case `fullRest` has already called `fatigue.wakeWhenRested`. Choosing "get up" calls `accelerator.forget` and `player.wakeup(false)`, which ends the rest. Choosing a time on a frozen clock leads `choose` back into `fullRest` and the "frozen_clock" message, as it does today from the ASK prompt. Choosing the dream calls `dreams.enter`. None of these paths needs changes.

An example under the present code: a player in AUTO with saved "morning" lies down in an accelerated world. The accelerator is set to the morning preset and the player reads "sleep_choice.auto" with that time. They can only wait or leave the bed by hand. Under the new code they read the same sentence and the same time. After it come a button labelled with the prompt title and a settings link. Clicking the button on a dialog-capable client opens `dialog()` with the preset buttons, full rest, the optional dream button and get up. The saved mode is still AUTO, so the next night is automatic again.

A second example: a player with saved "dream" and admission fatigue below `config.dreamMinimumFatigue()`. Today `dreamReady` is false, the accelerator targets tick 0, and the player sees only the automatic time. With the override they can open the prompt. The dream button is absent there, because `dialog()` adds it only when `dreamReady` holds. `dreamLine` explains why by showing the rounded minimum next to the current fatigue, and full rest is available as a sensible alternative.

Naps stay as they are in AUTO. A saved dream enters the dream and a saved non-dream choice does nothing. Sending an override notice on every daytime bed click would turn a silent no-op into chat noise. That would be a separate decision. Only the ASK branch of `nap()` changes, and only by delegating to the shared helper with `napping` set to true, which keeps `napDialog` and `chat(player, true)` behaving exactly as before.

The class header comment says that AUTO simply acts on the saved choice. I extend it to mention the one-night override so it stays true. The comment above the wake-time notice still describes what is reported and remains accurate.

A test should pin down several things. In AUTO at night, the message sent for the wake-time and frozen-clock cases now contains a button and a settings link, and its leading text is unchanged. Clicking the button while the player is in bed opens the dialog when dialogs are supported and the chat prompt otherwise. Clicking after leaving bed, or after dialogs are disabled in config, does nothing. The click writes no preference. ASK behaviour for night and nap is identical to before. The AUTO dream branch and the AUTO nap branch send no new message.

@@ -3,8 +3,9 @@
  * bed entry is deferred by one tick. It then goes to a night flow, which covers accelerated sleep,
  * full rest, a dream or getting up, or to a nap flow, which covers a dream or getting up.
  * Per-player preferences come through prefs(), which reads and writes the host settings store
- * declared in registerSettings. The saved mode decides the route: AUTO acts on the saved choice,
- * CHAT sends clickable chat buttons, and ASK opens a dialog, falling back to chat. Every button
+ * declared in registerSettings. The saved mode decides the route: AUTO acts on the saved choice
+ * and its notice offers the usual prompt for that night only, CHAT sends clickable chat buttons,
+ * and ASK opens a dialog, falling back to chat. Every button
  * ends in choose, fullRest or getUp, which drive the accelerator, fatigue and dream services.
  */
 package at.brirotor.insomnia.sleep;
@@ -202,25 +203,19 @@
                     return;
                 }
                 // A frozen clock has no meaningful morning, so the player rests until recovered.
+                // The notice still lets the player pick something else for this night.
                 if (accelerator.clockFrozen(player.getWorld())) {
                     fullRest(player);
-                    api.compat().platform().sendMessage(player, texts.chat(player, "frozen_clock"));
+                    autoNotice(player, "frozen_clock");
                     return;
                 }
                 // Reports the wake time the accelerator settled on. Without acceleration or a
                 // target, the shown time is WakeTimes.clock(0).
-                api.compat().platform().sendMessage(player, texts.chat(player, "sleep_choice.auto",
-                        "time", wakeClock(player, faster)));
+                autoNotice(player, "sleep_choice.auto", "time", wakeClock(player, faster));
             }
             // CHAT always uses chat buttons, whether or not the client could show a dialog.
             case CHAT -> chat(player, false);
-            case ASK -> {
-                if (DialogSupport.supported(api.compat().server(), player)) {
-                    dialog(player);
-                } else {
-                    chat(player, false);
-                }
-            }
+            case ASK -> prompt(player, false);
         }
     }
 
@@ -237,14 +232,48 @@
                 if (prefs.choice().dream()) dreams.enter(player, false);
             }
             case CHAT -> chat(player, true);
-            case ASK -> {
-                if (DialogSupport.supported(api.compat().server(), player)) {
-                    napDialog(player);
-                } else {
-                    chat(player, true);
-                }
-            }
-        }
+            case ASK -> prompt(player, true);
+        }
+    }
+
+    /** Opens the dialog when the client can show one and falls back to chat buttons otherwise. */
+    private void prompt(Player player, boolean napping) {
+        if (DialogSupport.supported(api.compat().server(), player)) {
+            if (napping) {
+                napDialog(player);
+            } else {
+                dialog(player);
+            }
+        } else {
+            chat(player, napping);
+        }
+    }
+
+    /**
+     * Sends an automatic-mode notice followed by a button that opens the usual prompt for this
+     * night only, and the settings link, so the saved choice can be overridden once without
+     * changing the saved mode.
+     */
+    private void autoNotice(Player player, String key, Object... placeholders) {
+        net.kyori.adventure.text.Component message = api.message().chat().text(
+                texts.chat(player, key, placeholders));
+        message = message.append(net.kyori.adventure.text.Component.space()).append(
+                api.message().chat().button(texts.text(player, "sleep_choice.chat_button",
+                                "label", texts.plain(player, "sleep_choice.title")),
+                        texts.text(player, "sleep_choice.chat_hover"), this::overrideAuto));
+        message = message.append(net.kyori.adventure.text.Component.space()).append(
+                api.message().chat().settings(texts.text(player, "sleep_choice.chat_settings"),
+                        settingsKey(plugin)));
+        api.compat().platform().sendMessage(player, message);
+    }
+
+    /** Opens the night prompt once despite AUTO mode; nothing is written to the preferences. */
+    private void overrideAuto(Player player) {
+        // Runs later from a click, so bed state and the dialog setting are checked again. A bed
+        // that has turned into a nap does not get the night prompt.
+        if (!player.isSleeping() || !config.sleepDialogEnabled()) return;
+        if (dreams != null && dreams.napping(player.getUniqueId())) return;
+        prompt(player, false);
     }
 
     private String wakeClock(Player player, boolean faster) {
